The post page does not reliably bring the highlighted comment into view. When the page is asked to scroll to that comment before the comments have loaded, nothing happens, and the scroll never follows once they arrive. When the comments are there but not laid out yet, the page stops at the top of the list instead of at the comment. If the highlighted comment changes while the list stays the same, the rows keep their old highlighting. The page should end up at the right comment and mark it, without pulling away a user who has started dragging the post.

scrollToHighlightedCommentId does all its work at the moment it is called. It looks up highlightedCommentId in the local comments list, returns if the index is negative, and otherwise scrolls to the top of the list plus the top of the row. That is only correct if the comment is already loaded and its row is already laid out. NavigateToCommentsSections calls this function, and push notifications open this activity, so a call that comes before the comments have loaded is probably common.

The first failure is the lost request. Suppose highlightedCommentId is "c7" and comments is still empty. indexOfFirst gives -1 and the function returns. When updateComments later fills the list with c1, c4, c6 and c7, nothing there remembers that a scroll was wanted, so the page stays where it was.

The second failure is quieter. With c7 in the list at index 3 but no view holder for it yet, findViewHolderForAdapterPosition gives null and row?.top falls back to 0. If the list starts at 800 and the row will end up at 240 inside it, the page scrolls to 800 instead of 1040. The same reading can also be wrong when a holder exists but a layout is outstanding, because row.top then still describes the previous positions.

The third failure is in the diff. areContentsTheSame compares only the two Comment objects. If the highlighted id moves from "c2" to "c7" while both comments are unchanged, every pair is equal, so neither row is bound again. c2 keeps its highlight and c7 never gets one. Scrolling to a comment that is not marked is only half of what the user needs, so I treat this as part of the same problem.

For the scroll, I keep the requested id in a field, pendingScrollCommentId, until it can be acted on. scrollToHighlightedCommentId records the id, and updateComments tries again each time it replaces the local list. The request is cleared just before the scroll happens, so it is carried out once and later refreshes do not move the page again. Delaying the call by a fixed time would be simpler, but no delay is right for every connection, and it would still be a guess about layout.

For the layout, I wait on postDetailNestedScrollView rather than on the recycler. A layout request from a child travels up to its parents, so the scroll view's isLayoutRequested also covers changes in the post above the comments, which move the top of the list. When its doOnNextLayout callback runs, its children have their new positions, so both commentsRecyclerView.top and row.top are current. doOnNextLayout comes from the same androidx.core.view package as isVisible, so it needs no new dependency.

The two callers need slightly different waiting. A direct request only has to wait if a layout is already outstanding; otherwise it scrolls immediately, as it does now. Inside the diff callback the list has just changed and the rows cannot be trusted, whether or not the recycler has already requested its layout, so that path always waits. This is why scrollToPendingComment takes an explicit afterNextLayout argument. It cannot simply check isLayoutRequested itself, because that flag is still set while layout listeners run, and the function would then keep waiting forever.

With these rules, the first example works out as follows. The early call stores "c7" and returns because comments is empty. When c1, c4, c6 and c7 arrive, the index is 3, the function waits for one layout, and then it scrolls to 800 + 240 = 1040. In the second example the outstanding layout delays the scroll, and the target is again 1040 instead of 800. If the row still has no holder after the layout, the existing fallback to the top of the list applies.

A remembered request can also become unwelcome. If the user is already dragging the post when the comments arrive, a sudden jump would be worse than no scroll, so a move event on the scroll view clears the request. The touch listener returns false and leaves scrolling itself alone. A drag that starts on a comment row may be handled by the recycler's nested scrolling and not reach this listener, but a request mostly waits while the list is still empty, so I accept that. updateComments also drops the request when the highlighted id no longer matches it.

For the diff, I remember the id the rows were last drawn with in drawnHighlightedCommentId, and two contents count as the same only if the comments are equal and their highlighted state is the same before and after. Going from "c2" to "c7", c2 goes from true to false and c7 from false to true, so both rows are bound again, while c4 stays false on both sides and is left alone. Both ids are read into locals before the diff, so one pass compares against consistent values even if the recycler runs it later. Rebinding the whole list would also work, but it would throw away the point of diffing.

If the highlighted comment has been deleted, its id never shows up and the request just waits without any effect. Several updates while a layout is outstanding can register more than one callback, but the first one clears the request and the others return at once. One thing still has to be checked: if the recycler is set to a fixed size, it may not request a layout after an insert. Inside a scrolling page it probably wraps its content, in which case this does not arise.

A test should cover a request made before any comments exist, followed by an update that contains the comment, and expect exactly one scroll to the row's position. It should also cover a request during an outstanding layout, an update after a drag, which must not scroll, and a changed highlighted id with an unchanged list, where only the old and the new row are bound again. A request with everything laid out should still scroll straight away.

@@ -4,13 +4,16 @@
  * through wire, connects the controls to the delegate only if one is already set. updateUI redraws
  * the post section only when the post, group or show-original flag changed, and diffs the comment
  * list against a local copy on every call. Delete confirmations are suspend functions that move to
- * the main thread and resume with the user's answer.
+ * the main thread and resume with the user's answer. A scroll to the highlighted comment waits
+ * until that comment is loaded and laid out.
  */
 package app.quanonex.church.post.detail
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -106,6 +109,17 @@
     private val comments = mutableListOf<Comment>()
 
     /**
+     * Comment the page still has to scroll to, or null when no scroll is outstanding. It is kept
+     * while the comment is not loaded or its row is not laid out.
+     */
+    private var pendingScrollCommentId: String? = null
+
+    /**
+     * Highlighted comment id at the last diff, so a change of highlight rebinds the affected rows.
+     */
+    private var drawnHighlightedCommentId: String? = null
+
+    /**
      * What the post section was last drawn from, so typing a comment does not redraw the post.
      */
     private var shownPost: Triple<Post, Group?, Boolean>? = null
@@ -160,6 +174,12 @@
         binding.commentsRecyclerView.dataSource = this
         binding.commentsRecyclerView.delegate = this
         binding.commentsSwipeRefreshLayout.setColorSchemeColors(color(R.color.churchSpecificColor))
+        // Once the user drags the page, a late scroll to the highlighted comment would pull it
+        // away from them, so the outstanding request is dropped.
+        binding.postDetailNestedScrollView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) pendingScrollCommentId = null
+            false
+        }
         binding.commentEditText.hint = getString(R.string.post_detail_comment_hint)
         // Links in the comment field are detected but cannot be clicked, so tapping edits the
         // text; links in the post message can be clicked.
@@ -328,13 +348,29 @@
     }
 
     /**
-     * Scrolls the page so the highlighted comment is at the top, if it is in the list.
+     * Scrolls the page so the highlighted comment is at the top. If the comment is not in the list
+     * yet, the request is kept and carried out when updateComments brings the comment in.
      */
     internal fun scrollToHighlightedCommentId() {
-        // Index in the local list, or -1 when the comment is absent or no comment is highlighted,
-        // since no _id equals null.
-        val index = comments.indexOfFirst { it._id == highlightedCommentId }
+        pendingScrollCommentId = highlightedCommentId
+        if (comments.isEmpty()) return
+        // While a layout is outstanding the row positions are out of date, so the scroll waits.
+        scrollToPendingComment(afterNextLayout = binding.postDetailNestedScrollView.isLayoutRequested)
+    }
+
+    /**
+     * Carries out the outstanding scroll once, or leaves it pending while its comment is absent.
+     */
+    private fun scrollToPendingComment(afterNextLayout: Boolean) {
+        val commentId = pendingScrollCommentId ?: return
+        val index = comments.indexOfFirst { it._id == commentId }
         if (index < 0) return
+        if (afterNextLayout) {
+            // The index is looked up again after the layout, as the list can change until then.
+            binding.postDetailNestedScrollView.doOnNextLayout { scrollToPendingComment(afterNextLayout = false) }
+            return
+        }
+        pendingScrollCommentId = null
         // If the row has no view holder yet, the scroll goes to the top of the list. Otherwise the
         // target is the list top plus the row top, e.g. 800 + 240 = 1040.
         val row = binding.commentsRecyclerView.findViewHolderForAdapterPosition(index)?.itemView
@@ -481,18 +517,29 @@
         if (!dataSource.isLoading()) binding.commentsSwipeRefreshLayout.isRefreshing = false
 
         val newComments = dataSource.comments()
+        val oldHighlightedId = drawnHighlightedCommentId
+        val newHighlightedId = highlightedCommentId
         // Comments match by _id and compare contents with equals, so an edited message rebinds its
-        // row without replacing it.
+        // row without replacing it. A row that gains or loses the highlight is rebound as well.
         val callback = object : BetterDiffCallback<Comment>(comments.toList(), newComments) {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldList[oldItemPosition]._id == newList[newItemPosition]._id
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition] == newList[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldComment = oldList[oldItemPosition]
+                val newComment = newList[newItemPosition]
+                val wasHighlighted = oldComment._id == oldHighlightedId
+                val isHighlighted = newComment._id == newHighlightedId
+                return oldComment == newComment && wasHighlighted == isHighlighted
+            }
         }
         binding.commentsRecyclerView.notifyDataSetChanged(callback) {
             comments.clear()
             comments.addAll(newComments)
+            drawnHighlightedCommentId = newHighlightedId
+            // A request for a comment that is no longer highlighted is out of date.
+            if (pendingScrollCommentId != newHighlightedId) pendingScrollCommentId = null
+            scrollToPendingComment(afterNextLayout = true)
         }
     }
 
